A filter expression can be configured in ways that can never filter correctly. Nothing notices: the expression may be blank or have no closing brace, an attribute name may be unset, not a legal identifier or a reserved word, both names may be the same, or the expression may never mention them. Each of these only shows up later as a filter that matches everything, nothing or fails. I want a filter to report, in plain words, every such problem in its own setup before it is used. A simple yes/no form of the same check is also wanted. Existing behaviour must stay unchanged.

The class is a small value object with three strings: the EL expression, the name the applied filter value is bound to, and the name the data model item is bound to. Equality, hashing and getKey use them, but nothing checks that they fit together. Every setter stores whatever it is given, and the default constructor leaves all three null.

That leaves several failure modes that only show up once the filter is evaluated somewhere else, probably in the code that builds the EL context from these names. A blank expression has nothing to evaluate. An expression that opens with "#{" but never closes cannot be parsed. An attribute name like "my item" or "2nd" can be bound in a context, but no EL expression can refer to it. A name such as "empty" or "div" is an EL operator, so the expression reads it as an operator and not as a variable. If the filter value name and the item name are the same string, one binding hides the other. And if the expression never refers to one of the names, the filter ignores either the value the user picked or the row being tested, which usually means it matches everything or nothing.

All of these depend only on the three fields of this object, so this class is the right place for the check. I add a public validate method that returns a list of readable problem descriptions, empty when the setup is consistent, and an isValid method that returns whether that list is empty. A list works better than throwing on the first problem. A configuration screen or a log line can show everything that is wrong at once, and the caller decides how severe each problem is.

Another approach would be to reject bad values in the setters. The getKey comment and the equality logic show the object is filled in one field at a time: the default constructor leaves everything null, and the setters are independent. Checking in a setter would fail on partial states that are normal while a bean is being set up, and it would change what callers get today from calls that currently succeed. A separate check that the caller runs on demand leaves every existing path as it is. That includes equals, hashCode, getKey and the serialized form: the fields are untouched and serialVersionUID stays the same.

For the expression, the check strips surrounding whitespace. If the text starts with "${" or "#{", it must end with "}", and what lies between is the body that the name checks search. If it starts with neither, the whole trimmed text counts as the body. I do not require delimiters, because I cannot be sure the evaluator does not wrap a bare expression itself, and flagging a working configuration would be worse than missing a case. A text that opens a delimiter but never closes it is reported, and the name-reference checks are then skipped because there is no body to trust.

For each attribute name, a shared helper reports one problem per name and returns whether the name can be used. The possible problems are: not set (null or empty), not a legal identifier (checked with Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, which matches the identifier rules of EL), or one of the EL reserved words. The reserved words are kept in a small unmodifiable static set: and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div, mod. The role text ("filter value" or "item") goes into the message so the two names can be told apart.

When both names are usable and equal, a single problem says that one hides the other. Then, if there is a body, each usable name is searched for as a whole word. An occurrence counts only if the character before it is neither an identifier character nor a dot, and the character after it is not an identifier character. Excluding a preceding dot matters: in "row.item" the word item is a property of row, not the item variable. The check is textual, so an occurrence inside a quoted string literal would still count. I say this in the helper's comment rather than write a tokenizer here, because the goal is to catch clear mistakes, not to parse EL.

The order of the problems is fixed and documented: expression first, then the filter value name, the item name, the clash, and finally the two reference checks. That keeps the output predictable for anyone displaying it or testing it. The returned list is unmodifiable, so a caller cannot change it and assume the filter was revalidated.

A first example: expression "#{item.status == filterValue}", filter value name "filterValue", item name "item". Today there is nothing to ask. With the new check, the body is "item.status == filterValue". "item" starts at index 0 and is followed by '.', which is not an identifier part. "filterValue" runs to the end of the body. Both names are different, legal and not reserved, so validate returns an empty list and isValid returns true.

A second example: expression "#{row.itemCount > filterValue}", with item name "item" and filter value name "value". The body contains "item" only inside "itemCount", where the next character 'C' is an identifier part, so that does not count. "value" does not appear at all, because "filterValue" contains "Value" with a capital V and the search is case-sensitive. The result is two problems: the expression does not refer to the filter value attribute name "value", and it does not refer to the item attribute name "item". Today this filter is accepted without comment and would apparently ignore both bindings.

Edge cases to cover: a fresh object with all fields null gives three problems, namely expression not set, filter value name not set and item name not set, and no reference checks. An expression of "${}" has an empty body, so both names are reported as unreferenced. An expression of "#{a" is reported as unclosed. A name with leading whitespace such as " item" is not an identifier, because the space fails isJavaIdentifierStart. I do not trim names, since the EL context would bind them exactly as given. Names equal to each other but reserved, such as both "empty", are reported as reserved twice and not as a clash, because the clash check only runs when both names are usable.

Besides the new methods, the class comment and the three setter comments should say what validate expects, so anyone configuring the bean knows the constraints before they hit them. The setter comment saying the attribute names are part of equality but not of the key stays true and stays in place. The getKey collision between filters that share an expression is a question across filters held in FilterState, so this per-object check does not try to address it. The new constants are package-private and static, so they do not enter serialization. The only new imports are java.util collection types.

Tests should check that the consistent example gives an empty list and isValid is true. They should check the exact problems and their order for the all-null object, for the unclosed expression, for a reserved word, for an identifier starting with a digit, and for equal names. They should also pin the whole-word rules: a name inside a longer identifier, a name after a dot, and a name at the very start and very end of the body. Finally, a test should confirm that equals, hashCode and getKey give the same results before and after validate is called.

@@ -1,9 +1,20 @@
 package atg.svc.ui.treetable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Value object that contains information needed to perform Expression Language based filtering on the tree-table data 
  * model: the filter expression and the names under which the applied filter value and the data model item
  * are made available to the expression.
+ * <p>
+ * Before a filter is applied, validate() reports whether the expression and the two attribute names fit
+ * together: the expression is set and closed, both names are usable as expression identifiers and differ,
+ * and the expression refers to both of them.
  *
  */
 public class FilterExpression extends FilterBase
@@ -23,6 +34,29 @@
    * Class version string
    */
   public static final String CLASS_VERSION = "$Id: //application/service/version/10.2/framework/UI/src/classes/atg/svc/ui/treetable/FilterExpression.java#2 $$Change: 768842 $";
+
+  //-------------------------------------
+  /**
+   * Opening delimiter of an immediate Expression Language expression.
+   */
+  static final String IMMEDIATE_EXPRESSION_PREFIX = "${";
+
+  /**
+   * Opening delimiter of a deferred Expression Language expression.
+   */
+  static final String DEFERRED_EXPRESSION_PREFIX = "#{";
+
+  /**
+   * Closing delimiter of an Expression Language expression.
+   */
+  static final String EXPRESSION_SUFFIX = "}";
+
+  /**
+   * Words reserved by the Expression Language, which cannot be used as attribute names.
+   */
+  static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false", "null",
+    "instanceof", "empty", "div", "mod")));
 
   //---------------------------------------
   // members
@@ -105,11 +139,71 @@
   }
 
   //---------------------------------------
+  // validation
+  //---------------------------------------
+
+  /**
+   * Check that the filter is configured consistently enough to be evaluated: the expression is set and, when
+   * it opens with an Expression Language delimiter, is closed; both attribute names are set, are usable as
+   * Expression Language identifiers and differ from each other; and the expression refers to both names.
+   * @return descriptions of the problems found, in the order listed above; an empty list if there are none.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    String body = null;
+    if (mExpression == null || mExpression.trim().length() == 0)
+    {
+      problems.add("The filter expression is not set.");
+    }
+    else
+    {
+      body = getExpressionBody(mExpression.trim());
+      if (body == null)
+      {
+        problems.add("The filter expression \"" + mExpression + "\" opens an expression but does not close it with \"" + EXPRESSION_SUFFIX + "\".");
+      }
+    }
+
+    boolean filterValueNameUsable = checkAttributeName(mFilterValueAttributeName, "filter value", problems);
+    boolean itemNameUsable = checkAttributeName(mItemAttributeName, "item", problems);
+
+    if (filterValueNameUsable && itemNameUsable && mFilterValueAttributeName.equals(mItemAttributeName))
+    {
+      problems.add("The filter value and the item share the attribute name \"" + mItemAttributeName + "\", so one hides the other in the expression.");
+    }
+
+    if (body != null)
+    {
+      if (filterValueNameUsable && !referencesName(body, mFilterValueAttributeName))
+      {
+        problems.add("The filter expression does not refer to the filter value attribute name \"" + mFilterValueAttributeName + "\".");
+      }
+      if (itemNameUsable && !referencesName(body, mItemAttributeName))
+      {
+        problems.add("The filter expression does not refer to the item attribute name \"" + mItemAttributeName + "\".");
+      }
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Return true if validate() finds no problems, false otherwise.
+   * @return true if the filter is configured consistently, false otherwise.
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  //---------------------------------------
   // getters / setters
   //---------------------------------------
 
   /**
-   * Set expression for the filter
+   * Set expression for the filter. It may be wrapped in "${...}" or "#{...}"; if it is, it must be closed.
    * @param pExpression expression for the filter
    */
   public void setExpression(String pExpression)
@@ -127,7 +221,8 @@
   }
 
   /**
-   * Setter for the applied filter value name for the filter
+   * Setter for the applied filter value name for the filter. For validate() to accept it, the name must be
+   * an identifier that is not a reserved word, differ from the item name and appear in the expression.
    * @param pFilterValueAttributeName applied filter value name for the filter
    */
   public void setFilterValueAttributeName(String pFilterValueAttributeName)
@@ -146,7 +241,8 @@
   }
 
   /**
-   * Setter for the data model item name for the filter
+   * Setter for the data model item name for the filter. For validate() to accept it, the name must be an
+   * identifier that is not a reserved word, differ from the filter value name and appear in the expression.
    * @param pItemAttributeName data model item name for the filter
    */
   public void setItemAttributeName(String pItemAttributeName)
@@ -176,4 +272,85 @@
     return mExpression;
   }
 
+  //---------------------------------------
+  // validation helpers
+  //---------------------------------------
+
+  /**
+   * Return the part of the expression between its delimiters, the whole text if it has no opening
+   * delimiter, or null if it opens a delimiter without closing it.
+   * @param pTrimmed the expression, with surrounding whitespace removed.
+   * @return the expression body, or null if the expression is not closed.
+   */
+  private static String getExpressionBody(String pTrimmed)
+  {
+    if (pTrimmed.startsWith(IMMEDIATE_EXPRESSION_PREFIX) || pTrimmed.startsWith(DEFERRED_EXPRESSION_PREFIX))
+    {
+      int prefixLength = IMMEDIATE_EXPRESSION_PREFIX.length();
+      if (pTrimmed.length() > prefixLength && pTrimmed.endsWith(EXPRESSION_SUFFIX))
+      {
+        return pTrimmed.substring(prefixLength, pTrimmed.length() - EXPRESSION_SUFFIX.length());
+      }
+      return null;
+    }
+    return pTrimmed;
+  }
+
+  /**
+   * Check one attribute name and record what is wrong with it.
+   * @param pName the attribute name to check.
+   * @param pRole what the name is bound to, used in the problem description.
+   * @param pProblems the list the problem, if any, is added to.
+   * @return true if the name can be used in an expression, false otherwise.
+   */
+  private static boolean checkAttributeName(String pName, String pRole, List<String> pProblems)
+  {
+    if (pName == null || pName.length() == 0)
+    {
+      pProblems.add("The " + pRole + " attribute name is not set.");
+      return false;
+    }
+    boolean identifier = Character.isJavaIdentifierStart(pName.charAt(0));
+    for (int i = 1; identifier && i < pName.length(); i++)
+    {
+      identifier = Character.isJavaIdentifierPart(pName.charAt(i));
+    }
+    if (!identifier)
+    {
+      pProblems.add("The " + pRole + " attribute name \"" + pName + "\" is not a valid expression identifier.");
+      return false;
+    }
+    if (RESERVED_WORDS.contains(pName))
+    {
+      pProblems.add("The " + pRole + " attribute name \"" + pName + "\" is a reserved word of the expression language.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Return true if the name occurs in the expression body as a whole word that is not a property access.
+   * The check is textual, so an occurrence inside a quoted string also counts.
+   * @param pBody the expression body to search.
+   * @param pName the attribute name to look for.
+   * @return true if the body refers to the name, false otherwise.
+   */
+  private static boolean referencesName(String pBody, String pName)
+  {
+    int index = pBody.indexOf(pName);
+    while (index >= 0)
+    {
+      int end = index + pName.length();
+      boolean startsWord = index == 0 ||
+        (!Character.isJavaIdentifierPart(pBody.charAt(index - 1)) && pBody.charAt(index - 1) != '.');
+      boolean endsWord = end == pBody.length() || !Character.isJavaIdentifierPart(pBody.charAt(end));
+      if (startsWord && endsWord)
+      {
+        return true;
+      }
+      index = pBody.indexOf(pName, index + 1);
+    }
+    return false;
+  }
+
 }
